Dragging the frame slider of a 3D animation makes the model move and refresh once for every frame the slider passes, however quickly the events arrive. On a heavy 3D plot the slider can then lag behind the pointer, working through frames nobody wanted to stop on.

Rapid frame changes should be paced. An isolated change still shows at once, while a burst shows only occasional frames and always settles promptly on the last one requested. A delayed request must not override a frame change made elsewhere in the meantime, nor reach a different animation. Frame rate changes stay immediate.

The double version of onValueChanged does its work synchronously. When the toolbar is not busy and model is set, it truncates the value to a frame number, compares that with model.getFrame(), and on any difference calls setFrameAndRefresh between beginBusy and endBusy. The only thing that saves a refresh is that comparison, so every distinct frame in a stream of events gets one.

That suits a single click but not a drag. Each call has to return before the next event can be handled, so if a refresh is slow the user waits for a queue of intermediate frames. How slow it is depends on the plot and on what setFrameAndRefresh does, which still has to be measured. For 3D content it is probably the dominant cost, and the number of calls is what this class controls.

The simplest remedy would be to wait until the slider has been quiet for a while and only then move the model. I reject that because a long drag would show nothing until the hand stops, and even a single click would be delayed. I prefer to act on the first request immediately, then open a short pacing window of 50 ms in which further requests only replace one another. When the window closes, the surviving request is applied and a new window opens if the model actually moved.

Take a model on frame 0 that receives 1.0, 2.0, 3.0 and 4.0 within one window. Today that means four calls to setFrameAndRefresh, for frames 1, 2, 3 and 4. With pacing, frame 1 is applied at once, 2 and 3 are overwritten while held, and frame 4 is applied when the timer fires. That is two refreshes with the same final frame.

A reversal works out as well. With the model on frame 3 and the values 4.0, 5.0, 4.0 arriving quickly, the present code refreshes for 4, 5 and 4 again. Under pacing, frame 4 is applied, 5 is held and then replaced by 4, and when the window closes the model is already on 4, so nothing further happens. This works only if a request equal to the current frame also replaces the held one, so the equality test belongs where the model is moved, not where the request is recorded. Truncation stays: 7.8 still selects frame 7, and a model already on 7 is left alone and opens no window.

Delaying a request brings an ordering risk that the synchronous code does not have. If something else moves the animation while a request is waiting, such as a frame button or playback, applying the older request afterwards would drag the model backwards. I therefore record the frame the model is on when a request is held, and drop the request if the model is no longer there when the window closes. During fast playback this can discard a held drag position, which I accept because the more recent movement should win. The slider is probably brought back in line with the model in that case, and that is worth checking by hand.

The model itself may also be replaced or cleared during those 50 ms. I keep a reference to the model the request was meant for and compare identity when the timer fires. A null or different model means the request is discarded, and the reference is released either way, so the toolbar does not hold on to an old model beyond the window. The field is typed as Object because identity is all it is used for.

The obvious way to tell whether a window is open is to ask the Swing timer if it is running, but that is subtly wrong. A one-shot timer can have expired while its action event is still queued behind other work on the event thread. A slider event handled in that gap would see no running timer, move the model at once, and then leave an older held frame for the queued action. A boolean of our own, cleared only when the action really runs, closes that gap.

I start the timer after setFrameAndRefresh returns, not before it. If a refresh takes longer than 50 ms, a timer started first would already have expired, and the pacing would vanish exactly where it is needed. Measured from the end, there is always some time for queued slider events to be folded together. The timer must not repeat, which the constructor settles before it calls rebuild; the action restarts it through the normal path whenever a held frame moves the model.

The busy guard keeps its role. Events raised while the toolbar is busy are still ignored on arrival, and beginBusy and endBusy still surround the call that moves the model. The timer action needs its own isBusy check, because it reaches the model without passing through the listener. A javax.swing.Timer delivers its action on the event dispatch thread, where slider events are handled too, so the small amount of state needs no locking.

The float version of onValueChanged, which sets the rate on changeFpsCommand, is a separate path and stays immediate. The constructor signature is unchanged, so PlotWindow, which creates this toolbar with a null view, still compiles and gets the same pacing. What a direct caller of the double method can notice is that a second call inside the window no longer moves the model before returning. The listener's comment and the header should say so.

A test with a recording model should pin down that an isolated value moves the model before the call returns, that 1.0 to 4.0 in quick succession yields only frames 1 and 4, and that the 4.0, 5.0, 4.0 reversal yields a single move. It should also change the model's frame by other means while a request is held, and separately swap the model, and expect the held request to be dropped each time. Asserting on the sequence of frames after the window closes, not on exact timings, keeps such a test steady.

@@ -3,7 +3,9 @@
  * layoutButtons adds, in display order, frame buttons, a frame slider, direction and repeat
  * drop-downs, a frames-per-second spinner filtered by Plot3DSpeedLimiter, and the 3D transform
  * buttons from Plot3DContextToolBar, with no probe drop-down. A double value moves model to a
- * frame and a float value changes its frame rate; both do nothing while model is null.
+ * frame and a float value changes its frame rate; both do nothing while model is null. Frame
+ * moves are paced: in a burst of double values the first is applied at once and later ones are
+ * held, so that only the latest of them is applied when the pacing interval ends.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -18,11 +20,34 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class Plot3DAnimationToolBar extends PlotAnimationToolBar implements ValueChangeListener,ValueCallback {
+    // Pause, in milliseconds, between the end of one frame refresh and the next paced one.
+    private static final int FRAME_PACE_MS = 50;
+
+    // True from a frame move until the timer action runs. Timer.isRunning is no substitute: it is
+    // already false while an expired timer's action is still waiting in the event queue.
+    private boolean pacing = false;
+
+    // Latest frame requested while pacing, the frame the model was on at that moment, and the
+    // model it was meant for. Nothing is held while heldModel is null.
+    private int heldFrame;
+    private int heldFromFrame;
+    private Object heldModel = null;
+
+    private final Timer framePaceTimer = new Timer(FRAME_PACE_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            onFramePaceElapsed();
+        }
+    });
+
 	public Plot3DAnimationToolBar(int orientation, WmiWorksheetView view) {
         super(orientation,false);
+        // one shot per frame move; moveModelToFrame starts it again
+        framePaceTimer.setRepeats(false);
         rebuild();
 	}
 
@@ -62,22 +87,21 @@
 
 	/*
     * ValueChangeListener
+    * A value that arrives while pacing is held and may be applied after this method returns.
     * */
     public void onValueChanged (int valueID, double newValue) {
 
         if (!isBusy()) {
             if (model != null) {
-                // have animation model; don't reset if current frame is already correct
+                // Casting truncates the value, so 7.8 selects frame 7.
                 int frame = (int) newValue;
-                // Casting truncates the value, so 7.8 selects frame 7; when the model is already
-                // on that frame the update is skipped.
-                if (model.getFrame() != frame) {
-                    // Together with the isBusy check above, beginBusy and endBusy stop a value
-                    // event raised during setFrameAndRefresh from moving the frame again.
-                    beginBusy();
-                    // tell animation model
-                    model.setFrameAndRefresh(frame, true);
-                    endBusy();
+                if (pacing) {
+                    // replaces any earlier held frame, even when the model is already on this one
+                    heldFrame = frame;
+                    heldFromFrame = model.getFrame();
+                    heldModel = model;
+                } else {
+                    moveModelToFrame(frame);
                 }
             }        
         }
@@ -106,4 +130,36 @@
             }
         }
     }
+
+    /*
+    * Moves the model, which must not be null, and starts a new pacing interval.
+    * */
+    private void moveModelToFrame(int frame) {
+        // don't reset if current frame is already correct
+        if (model.getFrame() != frame) {
+            // Together with the isBusy checks in the callers, beginBusy and endBusy stop a value
+            // event raised during setFrameAndRefresh from moving the frame again.
+            beginBusy();
+            // tell animation model
+            model.setFrameAndRefresh(frame, true);
+            endBusy();
+            // Started after the refresh, so a slow refresh does not use up the interval.
+            pacing = true;
+            framePaceTimer.restart();
+        }
+    }
+
+    /*
+    * Ends the pacing interval and applies the held frame, unless the model has been replaced or
+    * has been moved by something else since the frame was requested.
+    * */
+    private void onFramePaceElapsed() {
+        pacing = false;
+        boolean stillWanted = heldModel != null && heldModel == model
+                && model.getFrame() == heldFromFrame;
+        heldModel = null;
+        if (stillWanted && !isBusy()) {
+            moveModelToFrame(heldFrame);
+        }
+    }
 }
